On the bind-phone screen, the wait before another SMS code can be requested breaks as soon as the user leaves the screen, and leaving is what people do to read the message. On return the button stays disabled with its seconds frozen, and a new code cannot be requested. If the screen is rebuilt instead, the wait is forgotten. The wait should keep passing while the user is away, show the right remaining seconds on return, free the button once a minute is over, and carry over when the system rebuilds the screen.

The resend wait lives in one number, countdownSeconds, and in a chain of posts on handler. Tapping the code button clears pending posts, sets the number to 60 and runs countdownTask. From my knowledge of the program, BindPhoneCountDownTask writes the number on the button, disables it, lowers the number by one and posts itself again after 1000 ms. When the number is no longer above zero, it restores the label and enables the button.

onPause removes the pending post, which is reasonable, because the task touches views and resources and has no business ticking in the background. The trouble is that nothing starts the chain again. The task is the thing that enables the button at the end, so once its only pending post is gone, the button keeps whatever it showed last and stays disabled. Another tap cannot restart the chain either, since a disabled view takes no clicks.

This is not a rare path. The screen asks for a code that arrives as a text message, so switching to the messaging app is the normal next step. A user who reads the code and types it gets through. A user whose message is late, or who mistyped the number, comes back to a button that never recovers and has to leave the screen to get out of it.

The opposite fault appears when the fragment is rebuilt, for example after a rotation if the host does not handle it itself. initView sets countdownSeconds to 60 and creates a new task, but does not run it, and it ignores savedInstanceState where the countdown is concerned. The new button is then probably enabled straight away from the layout, although a code went out a few seconds earlier. Both faults have one root: the wait exists only as a count of ticks, not as a moment in time.

The smallest repair would be to run countdownTask again in onResume. That frees the button eventually, but it counts only the seconds spent on this screen. Somebody who is away for five minutes with 39 seconds left would still wait 39 more seconds on return. Dropping the removal in onPause is worse: the task would keep calling getResources() on a fragment that may be detached by then, and a rebuilt fragment would still know nothing of the wait.

So I keep the end of the wait in countdownEndsAt and treat countdownSeconds as something derived from it whenever the chain starts. startCountdown sets the end to now plus 60 seconds, and runCountdown clears pending posts, computes the seconds left and runs the task. The click handler and onResume both go through runCountdown, so there is one way for the chain to begin and never more than one chain alive.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would lengthen or cut the wait. The uptime clock that Handler delays follow stands still in deep sleep, so a phone lying in a pocket would not use up any of the minute. elapsedRealtime keeps going in sleep and cannot be set, which is what a real wait needs.

Take a tap when that clock reads 1,000,000 ms. The button shows 60, and the tick twenty seconds later shows 40 and leaves countdownSeconds at 39. The user leaves at 1,020,500 and returns at 1,035,300. Today the button still reads 40, is disabled and stays that way. With the end stored as 1,060,000, there are 24,700 ms left on return, which rounds up to 25. The task shows 25, carries on from there and enables the button when it runs out.

If the same user returns at 1,090,000 instead, the difference is minus 30,000 ms and secondsLeft gives 0. I still run the task in that case, because its branch for an exhausted count is exactly the one that restores the label and enables the button. That avoids writing the label and the enabled flag a second time in this class, where the two copies could drift apart.

Rounding goes up on purpose. Rounding down would free the button up to a second before the minute is over, and would show 59 on a fresh tap if a single millisecond passed between storing the end and reading the clock. Rounding up keeps the first value at 60, as it is now, at the price of a wait that may last a little under a second longer after a return.

For a rebuilt fragment I write the end to the state bundle in onSaveInstanceState and read it back in initView. The fallback for a missing key is the value the field already holds, so an instance that only sets up its view again does not lose its countdown. I leave the button alone in initView, since onResume follows and brings it up to date. This relies on the base class handing initView the real saved state, which the parameter suggests but which still has to be checked.

elapsedRealtime starts over when the device restarts, so a stored end could in principle lie far in the future. An end of 5,060,000 read when the clock says 90,000 would mean 4,970 seconds of waiting. No genuine wait is longer than 60 seconds, so secondsLeft treats anything beyond that as finished. Erring towards an enabled button is right here, because a needlessly blocked one is the very fault I am removing.

Before the first request there must be no visible change. onResume also runs on the first opening, and running the task then would disable the button for a minute without any code having been asked for. That is why countdownEndsAt starts at NO_COUNTDOWN and onResume does nothing while it holds that value. The check on countdownTask mirrors the one in onPause. countdownSeconds and handler stay public with the same names and types, because the task reads and changes them directly from another package.

Tests should pin down four things. A first resume leaves the button enabled with its original label. Pausing after a tap, moving the clock forward by less than a minute and resuming shows the rounded remainder and ends with an enabled button. Moving it past the minute enables the button at once on resume. Saving and recreating the fragment in mid-wait gives a disabled button with the remaining seconds. It is also worth checking that a pause and resume straight after a tap still lowers the number by one per second, which would expose a doubled chain.

@@ -2,9 +2,11 @@
  * Lets a user bind a phone number by asking for an SMS code and sending it with the number, then
  * opens the main screen once the bind succeeds. initInjector must run first, since it creates the
  * SMS and profile presenters that onClick calls. initView then sets up the 60-second countdown and
- * sends the skip broadcast. Clicks arrive through the generated view binding, and results come
- * back through the SmsCodeView and ProfileUpdateView callbacks. The host must be
- * LaunchMainActivity, because the school id is read from it.
+ * sends the skip broadcast. The countdown is held as a point in time, so onResume can pick it up
+ * again after a pause, and a rebuilt fragment can take it over from the saved state. Clicks arrive
+ * through the generated view binding, and results come back through the SmsCodeView and
+ * ProfileUpdateView callbacks. The host must be LaunchMainActivity, because the school id is read
+ * from it.
  */
 package com.brarovia.newyunketang.view.user.login.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,15 +56,28 @@
 
     public SmsCodePresenter smsPresenter;
 
-    /**
-     * Seconds left on the resend countdown; it is set back to 60 each time a new code is
-     * requested.
+    /** Length in seconds of the wait before another code can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Value of countdownEndsAt as long as no code has been requested. */
+    private static final long NO_COUNTDOWN = 0L;
+    /** Key under which the end of the countdown is kept in the saved state. */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * Seconds left on the resend countdown, lowered by the countdown task. It is set back to 60
+     * each time a new code is requested, and worked out again from countdownEndsAt when the
+     * fragment resumes.
      */
     public int countdownSeconds;
+    /**
+     * Moment at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock also runs while the device sleeps and does not follow changes of the set time.
+     */
+    private long countdownEndsAt = NO_COUNTDOWN;
     public Handler handler;
     /**
-     * Task posted on handler to drive the countdown; onPause and each new request remove its
-     * pending posts.
+     * Task posted on handler to drive the countdown; onPause, onResume and each new request
+     * remove its pending posts.
      */
     public Runnable countdownTask;
     public TipsDialog tipsDialog;
@@ -99,9 +115,15 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
         handler = new Handler();
         countdownTask = new BindPhoneCountDownTask(this);
+        // A rebuilt fragment takes over the countdown of the one before it. The present value is
+        // the fallback, so an instance that only sets up its view again keeps its own countdown.
+        // The button is brought up to date in onResume.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
 
         skipIntent.setAction("com.brarovia.newyunketang.ACTION_SKIP_ID");
         skipIntent.putExtra("com.brarovia.newyunketang.EXTRA_SKIP_ID", true);
@@ -120,11 +142,61 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops pending countdown posts so the task does not run while the fragment is paused;
+        // Stops pending countdown posts so the task does not run while the fragment is paused. Only
+        // the ticks stop: countdownEndsAt stays as it is, and onResume works out what is left.
         // countdownTask is null until initView has run.
         if (countdownTask != null) {
             handler.removeCallbacks(countdownTask);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first request there is no countdown to bring back, and running the task would
+        // lock the button for no reason.
+        if (countdownTask != null && countdownEndsAt != NO_COUNTDOWN) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Starts a full countdown from now, in place of any earlier one.
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Runs the countdown task with the seconds left until countdownEndsAt. With none left, the task
+     * enables the button again at once.
+     */
+    private void runCountdown() {
+        // Pending posts are removed first, so there is never more than one countdown chain.
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = secondsLeft();
+        countdownTask.run();
+    }
+
+    /**
+     * Returns the seconds until countdownEndsAt, rounded up so the button is not freed early, or 0
+     * when the countdown is over.
+     */
+    private int secondsLeft() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        // The clock starts over when the device restarts, so a saved end may lie too far ahead; no
+        // real countdown is longer than the full wait.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     public void onClick(View view) {
@@ -136,12 +208,10 @@
                 if (phoneET.length() != 11) {
                     Toast.makeText(this.getContext().getApplicationContext(), R.string.confirm_phone_number, Toast.LENGTH_LONG).show();
                 } else {
-                    // Pending posts are removed before the restart, so repeated taps still leave a
-                    // single countdown chain running.
+                    // Each request begins a new full wait, which replaces a countdown that is still
+                    // running.
                     if (countdownTask != null) {
-                        handler.removeCallbacks(countdownTask);
-                        countdownSeconds = 60;
-                        countdownTask.run();
+                        startCountdown();
                     }
                     // Casts the host to LaunchMainActivity and reads the agency id of the chosen
                     // school, which must already be set.
